The commission detail page only shows the person's name and the period at the top. The user has to read every row and add up the commissions in their head to learn how much was earned in that period, and how many entries there are. When the period has no entries at all, the header gives no sign of it.

The header should also show how many commission entries have loaded so far and their summed commission. After an empty first page it should say plainly that there are no records. The total should grow as more pages load.

Today `onCreate` writes the header once, as `bean.getName() + "  " + searchTime`, into `R.id.tv_head`. Nothing touches it after that. The rows carry the only figures: each one reads `item.getName() + " x" + item.getTotal() + "  佣金:" + item.getCom_price()`. `flush` flattens every order's `getUserComList()` into one `page` list. One order can add several rows, and nothing on screen states the size or sum of what has arrived. For a page whose whole point is "what did this user earn in this period", the missing summary is the clearest gap.

My plan is to keep the header text as a base title and rewrite the header every time a page lands. To do that I keep a reference to the header `TextView`, the base title, a running entry count, a running commission sum and a flag saying whether any reply has arrived yet. The header is rewritten in `onCreate`, which gives the plain title as before, and after each `flush`. Before the first reply the header looks exactly as it does now. After a reply with entries it adds "已加载 N 笔  佣金合计:X.XX". After a reply that brings no entries in total it adds "暂无佣金记录". I use the same two-space separator the title already uses, so the line stays in the file's style and needs no layout change.

I could read the base adapter's `data` list instead of counting myself. But how `showPage` fills that list belongs to `BaseListActivity`, and I would rather not rely on it. Counting the rows inside `flush` from the `page` list I build anyway is local and exact. The only way data reaches this screen is `getData`, and `srl.setEnableRefresh(false)` means no refresh ever resets the list, so an ever-growing tally matches what the user sees. The wording "已加载" is deliberate. `hasNextPage` counts pages of orders, so further rows may still come, and the figure is honest about being a running total rather than the period's final sum.

The commission value comes out of `getCom_price()`, and I only know it concatenates into a string. So I sum it by parsing `String.valueOf(item.getCom_price())` with `Double.parseDouble`. That works whether the getter returns a text or a number. A null gives "null", and any malformed value makes `parseDouble` throw `NumberFormatException`. In both cases I count the entry but add zero to the sum, rather than letting one bad value crash the page or blank the whole header. The sum is printed with `String.format(Locale.US, "%.2f", …)`. Pinning the locale keeps the decimal point a dot on devices set to a comma locale, so it matches the raw values shown in the rows. That needs a `java.util.Locale` import.

An example. Say the "bean" name is N and the period is "2023-05", and the first reply holds two orders: one with entries priced "1.50" and "2.30", one with a single "0.20". Today the header stays "N  2023-05". With the new lines it becomes "N  2023-05  已加载 3 笔  佣金合计:4.00". If a second page brings one entry of "1" it becomes "N  2023-05  已加载 4 笔  佣金合计:5.00". If the first reply has an empty list, the header reads "N  2023-05  暂无佣金记录" instead of looking like data might still be coming.

Nothing the callers rely on moves. The intent extras `searchTime`, `toUser` and `bean` are read the same way, and the request map is untouched. The row layout and text stay as they are. `showPage` still receives the same list in the same order, since I only read `page` before passing it on. The class comment says the header shows the name and the period, so I extend it to mention the running count and sum.

A test that opens the activity with the usual intent should check three things. After a canned reply, the header text should contain the base title followed by the expected count and two-decimal sum. An empty list should yield the "暂无佣金记录" wording. A row with a non-numeric `com_price` should raise the count but not the sum. A second canned page should show the tally growing rather than being replaced.

One thing I still have to check is whether `tv_head` has a fixed width or single-line setting that would cut off a longer header. Because the text stays on one line with the existing separator, at worst it probably ellipsizes the tail, and the rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's commission entries for one period. searchTime and toUser come from intent
  * extras and are sent with every page request. The header shows the name from the "bean" extra and
- * the period. flush flattens each reply's per-order groups into commission rows before passing
- * them to showPage.
+ * the period, followed after each reply by how many commission entries have loaded so far and
+ * their summed commission (or a no-records note when nothing arrived). flush flattens each reply's
+ * per-order groups into commission rows before passing them to showPage.
  */
 package com.example.shopat.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,16 @@
     private String searchTime;
     private String toUser;
 
+    /**
+     * Header view and its base text (name and period), kept so the header can be rewritten with
+     * the running entry count and commission total after every page.
+     */
+    private TextView tvHead;
+    private String headTitle;
+    private int entryCount;
+    private double comTotal;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,9 @@
         searchTime = getIntent().getStringExtra("searchTime");
         toUser = getIntent().getStringExtra("toUser");
         IncomeRecordListRoot.DataBean.ListBean bean = (IncomeRecordListRoot.DataBean.ListBean) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.tv_head)).setText(bean.getName() + "  " + searchTime);
+        tvHead = (TextView) findViewById(R.id.tv_head);
+        headTitle = bean.getName() + "  " + searchTime;
+        updateHead();
         setList(new BaseQuickAdapter<IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean, BaseViewHolder>(R.layout.item_home_txt, data) {
             @Override
             protected void convert(BaseViewHolder helper, IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean item) {
@@ -80,7 +94,38 @@
         for (IncomeFrozenMineListRoot.DataBean.ListBean order : root.getData().getList()) {
             page.addAll(order.getUserComList());
         }
+        // The header tally counts rows, not orders, and grows with every page that arrives.
+        for (IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean item : page) {
+            entryCount++;
+            comTotal += parseComPrice(item);
+        }
+        loaded = true;
+        updateHead();
         // hasNextPage refers to pages of orders, so the number of rows added for each page varies.
         showPage(root.getData().isHasNextPage(), page);
     }
+
+    /**
+     * Writes the name and period, plus the loaded entry count and commission total once a reply
+     * has arrived, or a no-records note when it brought nothing.
+     */
+    private void updateHead() {
+        if (!loaded) {
+            tvHead.setText(headTitle);
+        } else if (entryCount == 0) {
+            tvHead.setText(headTitle + "  暂无佣金记录");
+        } else {
+            tvHead.setText(headTitle + "  已加载 " + entryCount + " 笔  佣金合计:"
+                    + String.format(Locale.US, "%.2f", comTotal));
+        }
+    }
+
+    // A missing or malformed commission counts as zero in the total instead of breaking the header.
+    private static double parseComPrice(IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getCom_price()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
